The pager always cuts a wide page into two items, one per half, whenever the loader marks it as a split page. Readers who would rather see a double-page spread in one piece, for instance on a tablet in landscape, have no way to ask for that. Give the pager an on/off setting for splitting wide pages, on by default so nothing changes for existing users. When splitting is off, a wide page is shown whole as a single item. Changing the setting while a page is on screen should take effect at once and stay on the same page.

Right now the decision to split is made entirely by the loader. In `onPageLoaded`, any successful load (what 0) with a bitmap and `type == 1` is cropped into `bmpLeft` and `bmpRight`. The posted runnable then branches on `type` again: for the current page, `type == 1` routes the halves into slots 1 and 2 or 0 and 1, and for the previous and next pages, `type == 0` shows the whole bitmap with `pageItem.rect` while a split page contributes only one half. Nothing in the pager can override that, so a user who wants spreads intact has no option.

The setting I want is a single boolean on the pager, true by default, plus a public setter and getter. It sits beside `invertedDisplay`, the other display switch the pager already owns. It belongs here rather than in the loader because the pager is what turns a type-1 page into two switcher items. The loader only reports that the bitmap is wide. Keeping the loader's `type` untouched also means any other consumer of it keeps its present meaning.

The core of the change is to reduce a split page to a whole page as soon as the result arrives. At the top of `onPageLoaded` I compute `pageType` once, as `type` when splitting is on and 0 when it is off. The cut condition and every later test of `type` inside the runnable use `pageType` instead. That makes the split page take exactly the paths a whole page already takes. For the current page, it goes to the else branch, which sets tag 0 on `subViews[1]` and shows `pageItem.bitmap` with `pageItem.rect`. For the previous and next pages, it goes to the `pageType == 0` branches, which set tag 0 and show the whole bitmap. I assume `pageItem.rect` covers the full bitmap for a type-1 page as it does for a type-0 one. That is probably so, since the whole-page branch already hands it to `showBitmap` unmodified, but it still has to be checked against the loader.

I read the flag into a final local rather than reading the field inside the runnable. `onPageLoaded` probably runs on a loader thread, while the runnable runs later on the UI thread. If the setting flipped in between, a page could be cut under one value and placed under the other. Capturing it once keeps the crop and the placement consistent for any single result. No halves are wasted either way, because when `pageType` is 0 no crop happens and `mayLeft` and `mayRight` stay null.

One alternative is to leave `onPageLoaded` alone and stop the split later, for example by ignoring tags 1 and 2 in `toItemId` and `toPageIndex`. That would touch much more code and would still crop bitmaps for nothing. Another alternative is to have `preloadNeighbors` pass a special `data` value asking for the whole page. But `data` only selects which half is cut, and the placement logic keys on `type`, not on `data`, so that would not keep the page whole. Mapping the type at the single entry point is the smallest change that gives correct item ids everywhere.

The harder part is switching the setting while pages are on screen. The sub-view tags encode the split layout. Tag 1 or 2 on `subViews[1]` shifts the conversions on one side of the current item in `toItemId` and `toPageIndex` by one item, and `shiftToPage` uses the neighbour tags to decide whether `currentIndex` moves. If I flipped the flag and only reloaded, the views would still carry tags from the old layout, and item ids would stay wrong until enough pages had scrolled by.

So the setter rebuilds the window around the current page. `resetPages` already does exactly that. It clears every tag and recycles every view, puts the window in the no-page state, and calls `shiftToPage(1 << 30, pageIndex)`, which takes the clear-all branch and makes `pageIndex` current. After that, a call to `preloadNeighbors` requests the current page again, mirroring what `showPage` does on its reset path. Reusing that path means nothing new has to be taught about the three-view rotation.

The guard in the setter covers the states where there is nothing to rebuild. If the value is unchanged it returns at once, so repeated calls from a settings screen cost nothing. If `pageWindow` is null, before `setTransition` has built the callback, or `currentItemId` is still -1, before the first `showPage`, only the flag is stored. The next `showPage` then picks it up naturally, because every result after that goes through the `pageType` mapping. I also skip the rebuild when `currentItemId` is the 2147483646 sentinel, which marks no current page. In that state `pageWindow.currentIndex` holds the same sentinel, and passing it to `resetPages` would be meaningless.

Take a concrete case with splitting on. Page 7 is wide and its second half is current, so `subViews[1]` has tag 2 and `subViews[0]` has tag 1, and `toItemId(6)` returns `currentItemId - 2`. After turning splitting off, `resetPages(7)` leaves `currentIndex` at 7 and `currentItemId` at 1 << 30, with all tags null. When page 7 comes back, `pageType` is 0, so `subViews[1]` gets tag 0 and the full bitmap. Now `toItemId(6)` is `currentItemId - 1`, and page 6 in slot 0 is shown whole even if it is wide, instead of contributing only its second half under tag 2 as today.

Turning splitting back on follows the same path in reverse. The reset leaves `currentIndex` at 7 with null tags, so `farJump` comes out true, since the jump from the sentinel to 1 << 30 is far more than one item. `forwardDirection` is forced true by the sentinel check in `shiftToPage`. `preloadNeighbors` then passes tag null as `data`, so both halves are cut. Because `farJump` is set, the first half goes to `subViews[1]` with tag 1 and the second to `subViews[2]` with tag 2. The user lands on the start of the same spread, which matches what a jump to that page does today.

What a caller notices is the following. The default is true, so with the setter never called, every path behaves as it does now. This also holds for the pager constructed with `verticalAsRtl` in the reader view. Calling the setter with a new value while a page is shown produces an `onPageShown` for the current page from `shiftToPage`. The page is then reloaded and reported through `onSwitchPage` as usual, and any result still in flight from before the reset is placed under the new layout. `setInvertedDisplay` is unaffected. With splitting off it simply has nothing to swap, because no halves are cut.

A test should check several things. With splitting off, a type-1 result for the current page ends up with tag 0 and the whole bitmap, and `toItemId(currentIndex + 1)` equals `currentItemId + 1`. With splitting off, a type-1 result for page `currentIndex - 1` lands in slot 0 with tag 0. Switching off while a second half is current keeps `currentIndex` and clears all tags. Switching on again over a wide current page puts tag 1 in slot 1 and tag 2 in slot 2. Calling the setter before any page is shown must not touch the views at all.

@@ -35,10 +35,15 @@
 	 * puts its first half in the current view.
 	 */
 	private boolean farJump = false;
-
-	/**
-	 * Loader callback that owns the three sub-views. It cuts split pages into halves, then posts
-	 * their placement into slots to the UI thread.
+	/**
+	 * When false, pages the loader marks as split (type 1) are not cut into halves but shown whole
+	 * as one item, exactly like type 0 pages.
+	 */
+	private boolean splitWidePages = true;
+
+	/**
+	 * Loader callback that owns the three sub-views. It cuts split pages into halves unless
+	 * splitting is turned off, then posts their placement into slots to the UI thread.
 	 */
 	private class PageLoadCallback extends PageWindow {
 
@@ -47,10 +52,14 @@
 			Bitmap bmpLeft = null;
 			Bitmap bmpRight = null;
 			Integer imgType = (Integer) data;
-			// Only a successful load (what 0) of a split page (type 1) is cut. data names the half
-			// wanted, 1 or 2, or null for both, and inverted display swaps which crop serves which
-			// half.
-			if (what == 0 && pageItem.bitmap != null && type == 1) {
+			// With splitting turned off a split page is placed like a whole page. The setting is
+			// read once here so that the cut and the posted placement agree even if it changes in
+			// between.
+			final int pageType = splitWidePages ? type : 0;
+			// Only a successful load (what 0) of a split page (pageType 1) is cut. data names the
+			// half wanted, 1 or 2, or null for both, and inverted display swaps which crop serves
+			// which half.
+			if (what == 0 && pageItem.bitmap != null && pageType == 1) {
 				if (imgType == null || (invertedDisplay ? imgType == 2 : imgType == 1)) {
 					// An OutOfMemoryError leaves that half null, and the posted step then skips
 					// it.
@@ -111,7 +120,7 @@
 					} else if (PageItem.isValid(pageItem) && pageItem.type == 0) {
 						Integer tag = (Integer) subViews[1].getTag();
 						if (page == currentIndex) {
-							if (type == 1) {
+							if (pageType == 1) {
 								// The first half goes to the current view on a far jump, when the
 								// current view already holds a first half, or when moving forward
 								// with no half shown. Otherwise the current view takes the second
@@ -174,7 +183,7 @@
 							// holds the first half of this same page and is left alone. Otherwise
 							// a split previous page contributes its second half.
 							if (tag == null || tag != 2) {
-								if (type == 0) {
+								if (pageType == 0) {
 									subViews[0].setTag(0);
 									subViews[0].showBitmap(pageItem.bitmap, pageItem.rect);
 								} else if (mayRight != null) {
@@ -189,7 +198,7 @@
 							// first half, else show a whole page or the first half of a split next
 							// page.
 							if (tag == null || tag != 1) {
-								if (type == 0) {
+								if (pageType == 0) {
 									subViews[2].setTag(0);
 									subViews[2].showBitmap(pageItem.bitmap, pageItem.rect);
 								} else if (mayLeft != null) {
@@ -613,4 +622,30 @@
 	public void setInvertedDisplay(boolean isInverted) {
 		invertedDisplay = isInverted;
 	}
+
+	/**
+	 * Turns cutting of wide pages into two items on or off; when off, such pages are shown whole,
+	 * one item per page. If a page is already shown, the window is rebuilt around it so that the
+	 * views and item ids follow the new setting at once.
+	 */
+	public void setSplitWidePages(boolean split) {
+		if (splitWidePages == split) {
+			return;
+		}
+		splitWidePages = split;
+
+		// Before the first page, or while no page is current, nothing is drawn yet and the next
+		// showPage picks the setting up.
+		if (pageWindow == null || currentItemId == -1 || currentItemId == 2147483646) {
+			return;
+		}
+		// The view tags describe halves under the old setting, so item ids derived from them
+		// would be wrong. Restarting the window keeps the current page and reloads it.
+		resetPages(pageWindow.currentIndex);
+		pageWindow.preloadNeighbors();
+	}
+
+	public boolean isSplitWidePages() {
+		return splitWidePages;
+	}
 }
